When a view may be swiped away to either side, there is no way to change your mind with a fling. A view dragged left and flung back to the right is still dismissed to the left, and one dragged right and flung back to the left crosses its starting place and leaves on the far side. A fling back toward the start should return the view there instead. Flings away from the start, slow releases, single-direction swipes and the drag limits, including right-to-left layouts, should behave as they do now.

The release code answers two questions separately. It first works out a boolean, dismiss, from the velocity and the value of behavior.e, and only afterwards picks finalX from the sign of the velocity and the position of the view. Nothing in the first step looks at where the view is when there is velocity, so the second step has to find a target for a dismissal that may make no sense for that position.

The gap is in the branch for direction 2, which sets dismiss to true for any nonzero velocity. The other two values are safer by nature: they demand a velocity toward one particular side, and the clamp keeps the view on that same side of the start, so a backward fling already fails the test there. Only the two-sided case lets a view sit on one side while a dismissing fling points to the other.

What happens then is lopsided. Take a start of 0, a width of 300 and direction 2. With the view at -120 and a velocity of 900, dismiss is true; the velocity is not negative, but the left edge is less than the start, so finalX is -300. The view leaves against the finger. With the view at 120 and a velocity of -900, finalX is again -300, so the view travels back through its starting place and out the other side.

Both gestures mean the same thing to a person: put it back. I want finalX to be 0 in both. The opposite flings, 120 with 900 and -120 with -900, should keep their present targets of 300 and -300, because there the fling and the offset agree.

The smallest repair would be an extra condition on the direction 2 branch. It would work, but it would leave the later target expression written for combinations that can no longer arise, and a reader would have to prove that to themselves. I prefer to have the release settle on a side instead of a yes or no: -1 for left, 1 for right, 0 for staying. The target is then originalLeft plus the side times the width, and dismiss is simply whether the side is nonzero.

With sides as numbers, the fling rule becomes short. The fling's own side is -1 for negative velocity and 1 otherwise. For direction 2 the fling counts when offset multiplied by that side is not negative, which covers both an offset on the same side and no offset at all. In the first example the product is -120, so the side stays 0 and the view goes to 0. In the mirrored one it is 120 times -1, again -120, with the same result.

A zero offset deserves a thought. A quick flick can probably be released with the left edge still at the start, and today that dismisses in the direction of the flick. The product is then 0, which passes, so a velocity of 900 still gives 300 and -900 still gives -300. Treating zero as a change of mind would make the control feel dead on fast flicks.

I considered a distance limit on the backward fling, so that a view already past half its width would still go. I decide against it. A deliberate velocity back toward the start is a clearer signal than how far the finger had travelled before, and the existing single-direction cases already ignore distance in just this way. One rule for every direction value is also easier to predict.

For values 0 and 1, the release has to know which side is permitted, and that depends on layout direction. The same question is answered a second time in clampViewPositionHorizontal, spelled out as four separate pairs of bounds. Since the release now thinks in sides, I can express the permitted side once and let both methods use it. That matters here because the release rule is only right as long as the clamp agrees with it about which side is open.

The shared helper returns 1 for value 0 in left-to-right layouts and -1 in right-to-left ones, the reverse for value 1, and 0 for anything else. In the clamp, 0 leaves both bounds a full width away, while a nonzero side pulls the opposite bound in to the start. With start 0 and width 100, value 1 in a left-to-right layout gives -100 to 0, and value 0 gives 0 to 100, exactly the ranges the present branches compute.

Zero from the helper must not be read as permission to fling either way, because a value other than 0, 1 or 2 currently gets the two-sided range but never dismisses on a fling. Comparing the helper's answer with the fling's side preserves that: 0 never equals -1 or 1, so such a fling returns the view. Value 2 is therefore tested on its own before the helper is consulted in the release.

Slow releases keep their rule: with no velocity, the absolute offset must reach the rounded half width. A width of 300 gives a threshold of 150, so -160 still ends at -300 and -140 still returns to the start. I choose right whenever the qualifying offset is not negative, rather than taking its sign. A view of width 0 has a threshold of 0 and is currently treated as dismissed with no offset, and taking the sign would quietly turn that into a keep.

The offset is now needed in both branches, so it is read before the fling test rather than inside the slow one. Nothing moves the view between those points, so the value is the same. The comment about value 2 dismissing on any nonzero velocity becomes false, as does the one describing the old target choice, and both need new wording. The handover that follows, where behavior.a.o is offered the target, still receives finalX and dismiss as before.

Tests should pin both backward flings for value 2, since they fail in different ways today, along with the two outward flings and a fling from a zero offset. I would add values 0 and 1 in both layout directions, checking the clamp bounds and flings each way, plus one unlisted value to confirm that a fling keeps the view while a slow drag past half the width still dismisses. The slow cases on either side of the threshold complete the set.

@@ -4,7 +4,8 @@
  * settles it off to one side or back to the start. originalLeft, recorded at capture, is the
  * reference for clamping, fading and the release decision. An activePointerId of -1 means no
  * pointer is held. Drag state changes pause or resume the listener of the behavior listener's
- * owner through FileUtils.
+ * owner through FileUtils. A side of the start is given as -1 for left and 1 for right, with 0 for
+ * no side.
  */
 package unnamed;
 
@@ -81,43 +82,35 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int finalX;
-        boolean dismiss;
+        int side = 0;
+        int offset = view.getLeft() - this.originalLeft;
         this.activePointerId = -1;
         int viewWidth = view.getWidth();
-        // A fling is decided by behavior.e. Value 2 dismisses on any nonzero velocity. Value 0
-        // needs rightward velocity in LTR and leftward velocity in RTL. Value 1 needs the reverse.
-        // Any other value keeps the view.
+        // A fling dismisses toward the side it points to, or else returns the view to the start.
+        // With behavior.e at 2 both sides are open, but a fling back against the current offset
+        // keeps the view. With any other value the fling must point to the single open side.
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompat2.viewMap;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            SwipeDismissBehavior behavior = this.behavior;
-            byte direction = behavior.e;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+            int flingSide = xVelocity < 0.0f ? -1 : 1;
+            boolean allowed;
+            if (this.behavior.e == 2) {
+                allowed = offset * flingSide >= 0;
             } else {
-                dismiss = false;
+                allowed = singleOpenSide(view) == flingSide;
+            }
+            if (allowed) {
+                side = flingSide;
             }
         } else {
             // Without velocity, the drag must reach half the width. With width 300 the threshold
             // is 150, so an offset of -160 dismisses and -140 snaps back.
-            int offset = view.getLeft() - this.originalLeft;
             int threshold = Math.round(view.getWidth() * 0.5f);
-            dismiss = Math.abs(offset) >= threshold;
+            if (Math.abs(offset) >= threshold) {
+                side = offset < 0 ? -1 : 1;
+            }
         }
-        if (dismiss) {
-            // A dismissed view moves one full width to the left when flung left or already left of
-            // the start, and to the right otherwise.
-            finalX = xVelocity < 0.0f || view.getLeft() < this.originalLeft
-                    ? this.originalLeft - viewWidth
-                    : this.originalLeft + viewWidth;
-        } else {
-            finalX = this.originalLeft;
-        }
+        // A dismissed view moves one full width to its side, and a kept view returns to the start.
+        boolean dismiss = side != 0;
+        int finalX = this.originalLeft + side * viewWidth;
         SwipeDismissBehavior behavior = this.behavior;
         // If behavior.a.o accepts the target, a SwipeSettleRunnable is posted for the next
         // animation frame. Otherwise a dismiss is reported at once through onDismiss.
@@ -143,34 +136,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        WeakHashMap weakHashMap = ViewCompat2.viewMap;
-        boolean isRtl = view.getLayoutDirection() == 1;
-        byte direction = this.behavior.e;
-        int minLeft;
-        int maxLeft;
-        // For e values 0 and 1, the allowed range is one width on a single side of the start,
-        // mirrored in RTL. For other values it spans a width on both sides. With start 0 and width
-        // 100, e 0 in LTR allows 0 to 100.
-        if (direction == 0) {
-            if (isRtl) {
-                minLeft = this.originalLeft - view.getWidth();
-                maxLeft = this.originalLeft;
-            } else {
-                minLeft = this.originalLeft;
-                maxLeft = view.getWidth() + minLeft;
-            }
-        } else if (direction == 1) {
-            if (isRtl) {
-                minLeft = this.originalLeft;
-                maxLeft = view.getWidth() + minLeft;
-            } else {
-                minLeft = this.originalLeft - view.getWidth();
-                maxLeft = this.originalLeft;
-            }
-        } else {
-            minLeft = this.originalLeft - view.getWidth();
-            maxLeft = this.originalLeft + view.getWidth();
-        }
+        // The allowed range spans one width on each side of the start, but ends at the start on a
+        // side that is not open. With start 0 and width 100, e 0 in LTR allows 0 to 100.
+        int side = singleOpenSide(view);
+        int minLeft = side > 0 ? this.originalLeft : this.originalLeft - view.getWidth();
+        int maxLeft = side < 0 ? this.originalLeft : this.originalLeft + view.getWidth();
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -178,4 +148,19 @@
     public final int getViewHorizontalDragRange(View view) {
         return view.getWidth();
     }
+
+    // The one side of the start that behavior.e opens, or 0 when it does not name a single side.
+    // Value 0 opens the right side in LTR and the left side in RTL. Value 1 opens the reverse.
+    private int singleOpenSide(View view) {
+        WeakHashMap weakHashMap = ViewCompat2.viewMap;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        byte direction = this.behavior.e;
+        if (direction == 0) {
+            return isRtl ? -1 : 1;
+        }
+        if (direction == 1) {
+            return isRtl ? 1 : -1;
+        }
+        return 0;
+    }
 }
